The 2x1 today-weather widget treats a saved city without a usable forecast almost as if no city were set. The tap opens the widget settings, the saved city name may never appear, and a failure part-way through can leave an icon beside text that does not belong to it. If the city link itself cannot be built, the widget gets no tap action at all.

When a city is saved but its forecast cannot be shown, the widget should show the city name, a neutral placeholder and no icon, and a tap should open that city's weather. Settings should open when no city is saved or the city link cannot be built.

The widget can be in three situations: no saved city, a saved city with a forecast on screen, and a saved city whose forecast is missing or broken. The present code only knows two, because one flag, `isSetCity`, decides the tap. Despite its name, that flag does not say whether a city is set. It becomes true only after the forecast views have been filled, so a user who has chosen a city is sent to settings whenever the weather is unavailable.

A simple case is a saved city called Oslo for which `WeatherRepository.getWeather` returns null. Today the `weatherItem != null` branch is skipped, `isSetCity` stays false, and the `if (!isSetCity)` block attaches the settings intent. Nothing in that path writes "Oslo" into `widget_weather_today_2x1_city_text`, although the name is already in the parsed `CityItem`. With the new lines the same input gives the text "Oslo", the summary "--", a hidden icon and a tap built by `WeatherHelper.createCityIntent`.

The second case is a failure inside the `try`. The icon is computed from `dayForecasts[0]`, so an empty list throws before anything is set, and the result matches the null case. If the icon is set and building the summary then throws, the `RemoteViews` already holds a new bitmap while the summary and city name are untouched. The present comment accepts this, saying that views already set keep their values. A fresh icon beside text from somewhere else is misleading, so I want the fallback to overwrite all three views.

There is also a smaller hole in the order of the success path. `isSetCity = true` runs before `createCityIntent`. If that call throws, the exception is logged, but the flag is already true, so the settings block is skipped as well. That update then carries no click action for `app_widget_container`. Choosing the tap in one place, after the content is settled, closes this hole.

I therefore separate two questions that the flag mixes. Whether the forecast is on screen becomes `isForecastShown`, which keeps its place after the last forecast view has been set. Whether a city exists is already answered by `cityItem` being null or not. The content depends on both values, while the tap depends only on the city and on whether its intent can be built. An enum for the three situations would also work, but it would repeat what these two values already say.

A narrower fix would be to set the flag as soon as a city is parsed. That avoids the settings tap for a null forecast, but it attaches no city tap in its place, leaves the city name blank and does nothing about the half-filled views. Another option is to build a second `RemoteViews` on failure and discard the first. That gives a clean object, yet a host may reapply a new `RemoteViews` with the same layout onto the views it already has, so an old icon could still remain. Writing explicit values for every forecast view is safer than relying on a fresh object.

The same reapply behaviour matters for hiding the icon. Once an update has made it `INVISIBLE`, a later update that only sets a bitmap could leave it hidden. For that reason I set the icon to `VISIBLE` directly after creating `remoteViews`, and the fallback overrides that later. Actions in a `RemoteViews` run in the order they were added, so the last one wins. I choose `INVISIBLE` rather than `GONE` so that the icon keeps its space and the text does not move when the forecast returns.

For the summary I use "--". It is short enough for a 2x1 widget, needs no translation and cannot be mistaken for a temperature. An error sentence would need a string resource and would probably not fit. The size and tint calls at the end of `createViews` still target the same text views after the fallback has run, so the placeholder follows the user's text settings without further work.

`bindTap` takes the nullable city and tries the city intent first. The creation is wrapped in its own `try`, which logs with `Timber.e` as the surrounding code does and returns null on failure. The settings intent is the fallback for that null and for a missing city, so every completed call attaches one of the two. A null result from `createCityIntent`, if it can return one, also leads to settings, which is better than a widget that ignores taps.

One boundary stays where it is. `getWeather` is called before the `try`, so an exception thrown by the lookup itself still leaves `createViews` as it does now. I do not want to wrap it in a broad catch here, because the lookup may be a suspending call and catching `Exception` around it could swallow a cancellation. The fallback covers a null result and any failure while the forecast views are being filled.

The effect on the rest of the program should be small. The widget catalog refers to this class by its class reference in the entry with id 3, and neither the class name nor its constructor changes. With a working forecast the icon, summary and city name are the same as before, and so is the tap. With no saved city the tap still goes to settings. The header comment does need new wording, since it says that settings open whenever the forecast does not succeed.

A test should pin down four outcomes by applying the returned `RemoteViews` to a real view. A null forecast shows the saved name, "--", a hidden icon and the city intent. A forecast with an empty `dayForecasts` gives exactly the same result. A throwing `createCityIntent` leaves the settings intent attached, whether or not the forecast was shown. Finally, applying a failed update followed by a good one to the same view must bring the icon back, because that sequence is the one most easily broken later.

@@ -1,15 +1,19 @@
 /*
  * Renders the 2x1 today-weather widget on the IO dispatcher. It reads this widget's saved city as
  * JSON from MmkvStore, looks up weather for that city through WeatherRepository, and fills the
- * icon, summary text and city name from the first day forecast. A tap opens the city weather when
- * that succeeds and opens the widget settings otherwise. Background shape, color, opacity, text
- * size and text color from WidgetStyles are applied afterwards in either case.
+ * icon, summary text and city name from the first day forecast. When a city is saved but its
+ * forecast cannot be shown, the widget shows the city name with a placeholder and no icon. A tap
+ * opens the weather of the saved city, and opens the widget settings when no city is saved or its
+ * intent cannot be created. Background shape, color, opacity, text size and text color from
+ * WidgetStyles are applied afterwards in every case.
  */
 package app.weather.widget
 
+import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
 import android.widget.RemoteViews
 import app.storage.MmkvStore
 import app.crypto2.StringDecoder
@@ -33,6 +37,9 @@
      */
     override suspend fun createViews(context: Context): RemoteViews = withContext(Dispatchers.IO) {
         val remoteViews = RemoteViews(context.packageName, R.layout.widget_weather_today_2x1)
+        // The host may reapply these views onto the ones already on screen, so an icon hidden by an
+        // earlier update has to be made visible again. The fallback below can still hide it.
+        remoteViews.setViewVisibility(R.id.widget_weather_today_2x1_weather_image, View.VISIBLE)
 
         val cityItemGson = MmkvStore.getString(StringDecoder.decode("") + appWidgetId, "")
         var cityItem: CityItem? = null
@@ -48,14 +55,14 @@
             }
         }
 
-        var isSetCity = false
+        var isForecastShown = false
         if (cityItem != null) {
             cityItem?.let {
-                // A null weather result sets no forecast views and leaves isSetCity false.
+                // A null weather result sets no forecast views and leaves isForecastShown false.
                 val weatherItem = WeatherRepository.getWeather(it)
                 if (weatherItem != null) {
                     // Any exception here, including an empty forecast list at index 0, is logged.
-                    // Views already set keep their values, but the tap still goes to settings.
+                    // Views already set are then overwritten by bindCityWithoutForecast.
                     try {
                         val iconSize = WidgetStyles.getIconSize(appWidgetId, 40.0f)
                         val bitmap = WeatherHelper.getWeatherBitmap(context, weatherItem.dayForecasts[0].weatherCode, iconSize)
@@ -71,21 +78,22 @@
                         remoteViews.setTextViewText(R.id.widget_weather_today_2x1_city_text, weatherItem.cityItem.city)
 
                         // This line is reached only after every view above is set, so a failure
-                        // part-way through keeps the settings tap.
-                        isSetCity = true
-
-                        val cityPendingIntent = WeatherHelper.createCityIntent(context, it)
-                        remoteViews.setOnClickPendingIntent(R.id.app_widget_container, cityPendingIntent)
+                        // part-way through still leads to the fallback.
+                        isForecastShown = true
                     } catch (e: Exception) {
                         Timber.e(e)
                     }
                 }
             }
         }
-        if (!isSetCity) {
-            val settingPendingIntent = WidgetCatalog.createSettingPendingIntent(context, appWidgetId, widgetType)
-            remoteViews.setOnClickPendingIntent(R.id.app_widget_container, settingPendingIntent)
+        // Covers a missing weather result as well as a forecast that failed part-way through.
+        if (!isForecastShown) {
+            cityItem?.let {
+                bindCityWithoutForecast(remoteViews, it)
+            }
         }
+        // The tap depends on the saved city only, not on whether its forecast is shown.
+        bindTap(context, remoteViews, cityItem)
 
         val widgetBackgroundColor = WidgetStyles.getColor(appWidgetId, Color.WHITE)
         val widgetBackgroundOpacity = WidgetStyles.toAlpha(appWidgetId, 100.0f)
@@ -116,4 +124,39 @@
         remoteViews.setTextColor(R.id.widget_weather_today_2x1_city_text, widgetContentColor)
         remoteViews
     }
+
+    /**
+     * Shows the saved city on its own. Every forecast view is overwritten, so nothing that was set
+     * before a failure stays next to the placeholder.
+     */
+    private fun bindCityWithoutForecast(remoteViews: RemoteViews, cityItem: CityItem) {
+        remoteViews.setViewVisibility(R.id.widget_weather_today_2x1_weather_image, View.INVISIBLE)
+        remoteViews.setTextViewText(R.id.widget_weather_today_2x1_weather_text, FORECAST_PLACEHOLDER)
+        remoteViews.setTextViewText(R.id.widget_weather_today_2x1_city_text, cityItem.city)
+    }
+
+    /**
+     * Opens the weather of the saved city on tap. Without a city, or when its intent cannot be
+     * created, the tap opens the widget settings.
+     */
+    private fun bindTap(context: Context, remoteViews: RemoteViews, cityItem: CityItem?) {
+        val pendingIntent = cityItem?.let { createCityPendingIntent(context, it) }
+            ?: WidgetCatalog.createSettingPendingIntent(context, appWidgetId, widgetType)
+        remoteViews.setOnClickPendingIntent(R.id.app_widget_container, pendingIntent)
+    }
+
+    /** Returns null, after logging, when the city intent cannot be created. */
+    private fun createCityPendingIntent(context: Context, cityItem: CityItem): PendingIntent? {
+        return try {
+            WeatherHelper.createCityIntent(context, cityItem)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    private companion object {
+        // Stands in for the summary text while the saved city has no forecast to show.
+        const val FORECAST_PLACEHOLDER = "--"
+    }
 }
